Every HTTP request made by the SDK waits a fixed 10 seconds to connect and another fixed 10 seconds for data. Apps that would rather skip an ad than stall need to choose a different limit when building the client. The default must stay as it is.

`Builder` only takes an app version. `build` passes `TIMEOUT_SEC` straight to `connectTimeout` and `readTimeout`, so whoever assembles the client has no say in how long it waits. If a server needs almost 10 seconds to accept a connection and then goes silent, the failure arrives only after about 20 seconds, which is long for an ad that probably holds up content.

I add a `setTimeout` option to `Builder`, in the same chained style as `setAppVersion`, and let `build` use its value for both phases. One value is enough, because the two phases already share one constant. OkHttp's `callTimeout` would cap the whole exchange instead, but that is a different promise: a large document that keeps arriving steadily would then be cut off. The value comes with a `TimeUnit`, since a limit such as 1500 milliseconds is reasonable here, and I store it in milliseconds. The field starts at `TIMEOUT_SEC` converted to milliseconds. Existing callers chain `NetworkLayer.Builder()` with at most the app version, so they still get 10 seconds.

The bounds need care. OkHttp reads a timeout of 0 as no limit at all, which is the opposite of what someone passing a tiny value wants, and it rejects anything above `Int.MAX_VALUE` milliseconds. I check the converted value in the setter, so a bad argument fails where it is given and not later in `build`. With 3 and `TimeUnit.SECONDS`, the client gets 3000 milliseconds for each phase, where today it always gets 10 seconds. With 500 and `TimeUnit.MICROSECONDS`, the conversion gives 0 and the setter throws `IllegalArgumentException`.

A test should pin down that a short timeout against a server that accepts the connection but never answers ends in an error well before 10 seconds. It should also check that 0, a negative value and an oversized value are refused, and that 1 millisecond is accepted. The KDoc has to say that the limit applies to each phase separately, so that nobody takes it for a cap on the whole request.

@@ -96,9 +96,22 @@
 
     class Builder {
         private var appVersion: String? = null
+        private var timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SEC)
 
         fun setAppVersion(appVersion: String): Builder {
             this.appVersion = appVersion
+            return this
+        }
+
+        /**
+         * Limits connecting and each wait for data separately, not the request as a whole. The
+         * default is 10 seconds. The limit must be from 1 to [Int.MAX_VALUE] milliseconds.
+         */
+        fun setTimeout(timeout: Long, unit: TimeUnit): Builder {
+            val millis = unit.toMillis(timeout)
+            // OkHttp would take 0 as no limit at all.
+            require(millis in 1L..Int.MAX_VALUE) { "Timeout out of range: $timeout $unit" }
+            this.timeoutMillis = millis
             return this
         }
 
@@ -107,8 +120,8 @@
          */
         fun build(context: Context?): NetworkLayer {
             val client = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
             val systemAgent = System.getProperty("http.agent")
             val userAgent = appVersion?.let { version -> listOfNotNull(systemAgent, version).joinToString(" ") }
